The Audio Tone Generator panel asks for 426 by 80 px, yet its gain slider starts at y 80 and runs to x 450, so at the size the panel requests the gain row falls outside it. The controls also keep fixed widths, so a wider panel leaves empty space and a narrower one cuts them off. The panel should request enough room for all three rows. The gain slider should grow and shrink with the panel's width, and the combo boxes should narrow when space is short but never exceed today's width. At the requested size, the controls should sit exactly where they do now.

The panel places its children by hand under a null layout, and every control gets its bounds once, inside initGUI. The combo boxes sit at x 175 with width 180, and the slider wrapper sits at x 165, y 80, with width 285 and height 29. Nothing looks at the panel's real size, so these numbers hold however large or small the panel ends up.

They also disagree with the size the panel requests. The wrapper ends at x 450 and y 109, while the preferred size is 426 by 80. A parent that honours that request gives the gain row no height at all, because the row starts exactly where the panel ends. Even with enough height, the last 24 px of the slider would be cut off on the right. That is the first thing to put right, since a width-following slider is of little use in a row nobody can see.

For the request I take the present placement as given and leave 10 px around its far corner, which gives 460 by 119. The slider then computes to 460 - 10 - 165 = 285 and the combo boxes to their full 180, so the controls land on the same pixels as now. Keeping that equality matters: the change should make the panel adaptable without giving it a new look at its natural size.

For the adapting part I considered replacing the null layout with a GridBagLayout. It would handle stretching by itself, but it would also take over the caption positions, the row spacing and the 10 px by which the slider starts left of the combo boxes. That is a redesign. Overriding doLayout keeps the manual placement and only recomputes the widths, at the moment Swing lays the panel out. A component listener would be another route, but its events arrive after the resize, so the old widths could show briefly.

The three controls should not all behave alike. A longer slider gives finer movement, so the gain control takes all the width up to the right margin. A combo box gains nothing from being wider than its entries need, so it stays at 180 and gives way only when the panel is too narrow. Both have a floor of 100 px, because the minimum size is 10 by 10 and a plain subtraction would go negative there. Below that floor the controls are clipped, as they are in a narrow panel today.

Some widths make this concrete. At 700 px the slider is 285 wide today and leaves 250 px unused to its right; with the new rule it is 700 - 10 - 165 = 525 and ends at x 690, while the combo boxes stay at 180. At 426 px the slider shrinks to 251 and ends at x 416 instead of 450. At 300 px a combo box runs to x 355 today, past the edge; it becomes 115 wide and ends at x 290, and the slider becomes 125 and ends there too.

There is one trap in moving work into doLayout. initGUI prints and swallows any exception, so a missing component leaves a partly built panel but nothing worse. If doLayout then touched a null field, it would throw on every layout pass. I therefore have initGUI record that it has placed the controls as its last step, and doLayout leaves them alone until that has happened. initGUI itself places them for the preferred width, so the bounds are sensible even before the first layout pass.

ChannelTabPanel creates this panel with the no-argument constructor, and that keeps working. If it places the panel with explicit bounds, the larger request has no effect there and only the width rule applies; if it relies on the preferred size, the panel becomes taller and wider. Which of the two it does still has to be checked, along with whether neighbouring panels have room. I also expect QuasariaLabelledSlider to spread its contents over the width it is given, but that is an inference worth confirming on screen.

A test should build the panel, set a size, call doLayout and read the children's bounds. The widths worth pinning are 460, where the slider must be 285 and the combo boxes 180, then 700 and 300 for growth and shrinkage, and 10 for the floor of 100. It should also assert that the preferred size encloses every control's bounds, which is exactly what fails now. The y positions and heights should be the same in every case, since only widths depend on the panel.

@@ -4,6 +4,7 @@
  * boxes are added directly. The slider is wrapped in a QuasariaLabelledSlider, and only that
  * wrapper is added and positioned. Components are created in field initializers, so initGUI only
  * sets the border and sizes and places them. Any exception there is printed and swallowed.
+ * After that, doLayout refits the widths of the controls to the panel on each layout pass.
  */
 package com.quasaria.configviews.agent.EMRIP96AESConfig.channel1.channel;
 
@@ -22,7 +23,21 @@
 
 public class AudioToneGeneratorPanel extends QuasariaPanel {
 
+    // All values are in px. At the preferred width the gain slider is 285 px wide.
+    private static final int PREFERRED_WIDTH = 460;
+    private static final int PREFERRED_HEIGHT = 119;
+    private static final int RIGHT_MARGIN = 10;
+    private static final int COMBO_X = 175;
+    private static final int COMBO_MAX_WIDTH = 180;
+    private static final int GAIN_X = 165;
+    private static final int CONTROL_MIN_WIDTH = 100;
+
     TitledBorder titledBorder1;
+
+    /**
+     * Set at the end of initGUI, so it stays false if building the panel failed part way.
+     */
+    private boolean controlsPlaced;
 
     QuasariaComboBoxComponent audioChanToneGenEnable_AudioToneGenerator_AudioToneGenerator_EMRIP96AES_ComboBox = (QuasariaComboBoxComponent) EMRIP96AES.get("agent.EMRIP96AES.AudioChanToneGenEnable_AudioToneGenerator_AudioToneGenerator_ComboBox");
     QuasariaComboBoxComponent audioChanToneGenFreq_AudioToneGenerator_AudioToneGenerator_EMRIP96AES_ComboBox = (QuasariaComboBoxComponent) EMRIP96AES.get("agent.EMRIP96AES.AudioChanToneGenFreq_AudioToneGenerator_AudioToneGenerator_ComboBox");
@@ -53,9 +68,10 @@
         try {
             this.titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134)), "Audio Tone Generator");
             this.setBorder(this.titledBorder1);
-            this.setPreferredSize(new Dimension(426, 80));
+            this.setPreferredSize(new Dimension(PREFERRED_WIDTH, PREFERRED_HEIGHT));
             this.setMinimumSize(new Dimension(10, 10));
-            // With a null layout, the setBounds calls below alone decide where each child appears.
+            // With a null layout, only the setBounds calls below and in placeControls decide where
+            // each child appears.
             this.setLayout(null);
             this.add(this.audioChanToneGenEnable_AudioToneGenerator_AudioToneGenerator_EMRIP96AES_ComboBox, null);
             this.add(this.audioChanToneGenFreq_AudioToneGenerator_AudioToneGenerator_EMRIP96AES_ComboBox, null);
@@ -67,13 +83,36 @@
             label_AudioChanToneGenEnable_AudioToneGenerator_AudioToneGenerator_EMRIP96AES_ComboBox.setBounds(15, 20, 200, 25);
             label_AudioChanToneGenFreq_AudioToneGenerator_AudioToneGenerator_EMRIP96AES_ComboBox.setBounds(15, 50, 200, 25);
             label_AudioChanToneGenGain_AudioToneGenerator_AudioToneGenerator_EMRIP96AES_Slider.setBounds(15, 80, 200, 25);
-            // Combo boxes take x 175 with width 180. The slider wrapper in the third row starts 10
-            // px further left at x 165 and is 285 by 29 px, so it ends at x 450 and y 109.
-            this.audioChanToneGenEnable_AudioToneGenerator_AudioToneGenerator_EMRIP96AES_ComboBox.setBounds(175, 20, 180, 25);
-            this.audioChanToneGenFreq_AudioToneGenerator_AudioToneGenerator_EMRIP96AES_ComboBox.setBounds(175, 50, 180, 25);
-            labelled_AudioChanToneGenGain_AudioToneGenerator_AudioToneGenerator_EMRIP96AES_Slider.setBounds(165, 80, 285, 29);
+            placeControls(PREFERRED_WIDTH);
+            this.controlsPlaced = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Refits the controls to the current panel width. Does nothing to them if initGUI failed,
+     * because some of them may then be null.
+     */
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        if (this.controlsPlaced) {
+            placeControls(this.getWidth());
+        }
+    }
+
+    /**
+     * Places the controls beside their labels. The slider wrapper starts 10 px further left than
+     * the combo boxes and fills the row up to the right margin. The combo boxes only give way
+     * when the panel is too narrow for their full width.
+     */
+    private void placeControls(int panelWidth) {
+        int rightEdge = panelWidth - RIGHT_MARGIN;
+        int comboWidth = Math.min(COMBO_MAX_WIDTH, Math.max(CONTROL_MIN_WIDTH, rightEdge - COMBO_X));
+        int gainWidth = Math.max(CONTROL_MIN_WIDTH, rightEdge - GAIN_X);
+        this.audioChanToneGenEnable_AudioToneGenerator_AudioToneGenerator_EMRIP96AES_ComboBox.setBounds(COMBO_X, 20, comboWidth, 25);
+        this.audioChanToneGenFreq_AudioToneGenerator_AudioToneGenerator_EMRIP96AES_ComboBox.setBounds(COMBO_X, 50, comboWidth, 25);
+        this.labelled_AudioChanToneGenGain_AudioToneGenerator_AudioToneGenerator_EMRIP96AES_Slider.setBounds(GAIN_X, 80, gainWidth, 29);
+    }
 }
